When a save fails partway, the user sees "Could not save ..." but nothing is done for the file that was already at that path, so the last good version of the model can be lost along with the new one. A failed save should leave the previously saved model as it was. If it cannot be put back, the error message should also tell the user where a copy of it is kept. Successful saves, the result returned to callers and today's error text in all other cases should stay the same. Saving must still work when no such safety copy can be made.

The save step passes the destination path straight to MerlinIO.writeModel. If anything is thrown, the catch block shows an error and returns false. Nothing there considers what was at that path before the call. For a model that has been saved many times, the destination is the user's only regular copy, and it is exactly the file being overwritten.

I can't tell from this code how writeModel treats the destination. It probably opens the file and writes into it, which means an exception halfway through leaves a truncated model. If it is more careful than that, putting the old bytes back costs little and changes nothing. Either way, a method whose job is saving should not depend on that detail for the safety of the user's last good version.

There are two natural ways to do this. One writes the new model to a temporary name and moves it over the destination when it is complete. That would give writeModel a different filename from the one it gets today, and I would have to check whether it uses the name for anything besides opening the file. It also needs permission to create files beside the model, and a move replaces the file itself, which can drop its permissions or a link. The other copies the old contents aside first and puts them back on failure. I prefer the second, because writeModel keeps receiving the same arguments and a normal save produces the same file as now.

The safety copy goes in the system temporary directory, not next to the model, so a model folder where new files cannot be created is still no obstacle to saving. I create it with Files.createTempFile and then write bytes into the file that call made. Copying with a replace option would delete that file and create another, possibly with wider access than the temporary one had. The same small helper writes in the other direction during a restore, so the destination is also overwritten in place.

The copy is a precaution and must never become a new reason for a save to fail. If the temporary directory is full or unreadable, the IOException is swallowed, any half-made copy is deleted, and the save goes ahead as it does today. The same happens when the destination does not exist yet, since there is nothing to protect. I also skip files that are not writable. A write to one will normally be refused before it does any damage, and a restore would be refused as well, so the user would only get a confusing extra line about a copy.

Take an existing house.pth of 2 MB and a writer that throws after 500 KB. With the present code the user sees "Could not save" followed by the path, the method returns false, and the path holds whatever the writer left, perhaps those 500 KB. With the new code the 2 MB are copied aside first and written back before the dialog appears. The dialog text and the false result are the same, but house.pth has its earlier contents.

Now suppose the restore fails too, for instance because a network drive has gone away. Deleting the copy at that point would throw away the last good version, so it stays, and the message gains a second line giving its location. This can also happen when another program has the file locked and the writer never touched it. The extra line is still true then, just not needed. When the restore works, the copy is removed and the message is exactly today's.

On success the copy is deleted right after writeModel returns. File.delete reports failure with a return value and not an exception, so a copy that can't be removed cannot turn a good save into an error. The restore runs inside the catch block, before the dialog, so the file is already back when the user reads the message. The read lock is held a little longer on that path, but it is already held while the dialog is showing.

Callers need no change. RunInferno stops when the result is false, and MerlinApp returns the result of its own call, so both keep the same contract. Save As goes through the same method, so choosing an existing file there gets the same protection for that file. There are limits: a first save that fails may still leave a partial new file, as now, and a killed process never reaches the restore, although its copy would probably remain in the temporary directory.

A test should make the writer throw after it has damaged an existing file, and check that the old bytes are back, the result is false and no temporary copy remains. A second should make the restore fail and check that the copy survives and the message contains its path. A third should save successfully over an existing file and check that the new contents stand and the copy is gone. It is also worth covering a destination that doesn't exist yet, where no copy should be made at all.

@@ -3,11 +3,17 @@
  * the caller requests it, or when a one-shot static flag is set. saveToFile writes under the read
  * lock. Then, under the write lock, it records the filename, clears the modified flag and posts
  * events: a RecentFilesEntry addition plus modified-changed and model-saved notifications. It
- * returns false if the prompt is cancelled or writing fails.
+ * returns false if the prompt is cancelled or writing fails. A file that is about to be overwritten
+ * is first copied to the temporary directory, and its contents are put back if writing fails.
  */
 package merlin.actions;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import javax.swing.Icon;
 
@@ -21,7 +27,8 @@
 
 /**
  * Saves the current model to disk.  If the model has never been
- * saved, a save dialog is prompted to get a filename.
+ * saved, a save dialog is prompted to get a filename.  If saving
+ * over an existing file fails, its previous contents are restored.
  *
  * @see SaveAs
  */
@@ -61,6 +68,50 @@
         return (saveFile == null) ? null : saveFile.getAbsolutePath();
     }
 
+    /** Replaces the contents of one file with those of another, keeping the target file itself. */
+    private static void copyContents(Path from, Path to) throws IOException
+    {
+        try (OutputStream out = Files.newOutputStream(to)) {
+            Files.copy(from, out);
+        }
+    }
+
+    /**
+     * Copies the file about to be overwritten to the temporary directory. Returns null if there is
+     * nothing to protect or no copy could be made; the save goes ahead in either case.
+     */
+    private static Path copyPrevious(String filename)
+    {
+        File target = new File(filename);
+        if( !target.isFile() || !target.canWrite() )
+            return null;
+
+        Path copy = null;
+        try {
+            copy = Files.createTempFile("previous", ".pth");
+            copyContents(target.toPath(), copy);
+            return copy;
+        } catch (IOException e) {
+            if( copy != null )
+                copy.toFile().delete();
+            return null;
+        }
+    }
+
+    /** Puts the previous contents back; returns false, and keeps the copy, if that fails. */
+    private static boolean restorePrevious(Path copy, String filename)
+    {
+        if( copy == null )
+            return true;
+        try {
+            copyContents(copy, Paths.get(filename));
+        } catch (IOException e) {
+            return false;
+        }
+        copy.toFile().delete();
+        return true;
+    }
+
     public static boolean saveToFile(MerlinApp app, MerlinData md, boolean forcePrompt)
     {
         // The stored flag is combined with the caller's request, so either one forces the prompt.
@@ -81,12 +132,17 @@
 
         app.beginWaitCursor();
         try {
+            Path previous = copyPrevious(filename);
             md.beginRead();
             try {
                 MerlinIO.writeModel(filename, md);
+                if( previous != null )
+                    previous.toFile().delete();
             } catch (Throwable e) {
-                guiUtil.showError(app, Intl.intl("File Error"),
-                    String.format(Intl.intl("Could not save %s"), filename), e);
+                String message = String.format(Intl.intl("Could not save %s"), filename);
+                if( !restorePrevious(previous, filename) )
+                    message += "\n" + String.format(Intl.intl("A copy of the previous version was kept in %s"), previous);
+                guiUtil.showError(app, Intl.intl("File Error"), message, e);
                 return false;
             } finally {
                 md.endRead();
